The pass-through message callback reports only one receipt back to the push service, and it does so before it even looks at the payload. From the push console there is no telling whether a message was handed to the app's handler or arrived without a payload and was dropped. The service should also report those two outcomes, while keeping the existing receipt as it is.

Today `onReceiveMessageData` reads the task id, message id and payload from the `GTTransmitMessage`. It then calls `PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001)` straight away and only afterwards checks the payload. A null payload is logged with `Log.e` and nothing else happens. A present payload is decoded and passed to `PushHandler.getInstance().handlePushMessage(logString, 2)`. The only signal the server ever gets is 90001, which means "arrived", and it is sent in both branches. A message whose payload was missing and a message that was delivered to the handler look the same from the server side. A handler that throws also still leaves a "received" receipt behind.

The feedback call already takes a custom action id, so I want to use that channel for the outcome. I keep 90001 exactly where it is, sent on arrival, because reports on the server probably count on it. I add a second receipt after `handlePushMessage` returns, 90002 for "handled", and one in the null-payload branch, 90003 for "empty payload". I considered moving the single 90001 call to after handling. That would change what an existing code means and would hide deliveries that later fail, so I keep the new codes purely additive. The three numbers should not stay bare literals scattered through the method. I give them named private constants at the top of the class so the meaning of each one sits next to its value.

Two examples show the difference. Take a message with task id "t1", message id "m1" and no payload. Today it yields one feedback, 90001, plus the "receiver payload = null" error log. With the new code it yields 90001, then the same log, then 90003. Now take the same ids with a payload. Today it yields 90001 and one handler call with mode 2. With the new code it yields 90001, the handler call with mode 2, and then 90002. The handled receipt only goes out if `handlePushMessage` returns normally. If it throws, the server keeps seeing "received" without "handled", and that gap is exactly the signal I want.

The charset decoding, the mode 2 argument and the log texts stay the same. So do the order of the log line and the first receipt, and the other callbacks and the client id handling are not involved. The test builds the service with Robolectric and calls `onReceiveMessageData` twice with the same message. It already goes through `sendFeedbackMessage` once per call, so one more call per message should behave the same way under the test runner. That is probably a no-op or a silently failing send, but it is worth checking.

A test should pin down the order and the codes. With a payload, the feedback calls for a message should be 90001 then 90002, and the handler should get the decoded string with mode 2. With a null payload they should be 90001 then 90003, and the handler should not be called. If the test can make the handler throw, it should also show that 90002 is not sent in that case.

@@ -21,6 +21,14 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 
 public class GetuiIntentService extends GTIntentService {
+    // 自定义回执 actionid
+    /** Sent as soon as a pass-through message reaches the service. */
+    private static final int FEEDBACK_RECEIVED = 90001;
+    /** Sent after the payload has been handed to PushHandler without throwing. */
+    private static final int FEEDBACK_HANDLED = 90002;
+    /** Sent when a pass-through message arrives without a payload. */
+    private static final int FEEDBACK_EMPTY_PAYLOAD = 90003;
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         Log.d("GetuiIntentService", "onReceiveServicePid -> " + pid);
@@ -81,16 +89,18 @@
         String pkg = msg.getPkgName();
         String cid = msg.getClientId();
 
-        // 第三方回执调用接口
-        PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
+        // 第三方回执调用接口：到达回执
+        PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, FEEDBACK_RECEIVED);
 
         Log.d("GetuiIntentService", "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = "
                 + pkg + "\ncid = " + cid);
 
         // 处理透传消息
         if (payload == null) {
-            // A missing payload is only logged, and nothing is passed on for handling.
+            // A missing payload is logged and reported back, and nothing is passed on for
+            // handling.
             Log.e("GetuiIntentService", "receiver payload = null");
+            PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, FEEDBACK_EMPTY_PAYLOAD);
         } else {
             // new String(payload) decodes the bytes with the platform default charset.
             String logString = new String(payload);
@@ -99,6 +109,10 @@
             // Mode 2 is not 1, so PushHandler builds a local notification instead of routing
             // straight to the launcher.
             PushHandler.getInstance().handlePushMessage(logString, 2);
+
+            // Only reached when the handler returned normally, so the server can tell handled
+            // messages from ones that merely arrived.
+            PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, FEEDBACK_HANDLED);
         }
     }
 
